When the localized label of an element cannot be looked up, the label directive outputs the definition's type instead and says nothing about it. A raw type name in a rendered document is then the only hint that something failed. Failed lookups should leave a trace with the cause and enough context to find the missing translation, without flooding the log on repeats. Rendered output must stay the same.

The lookup in `execute` sits in a `try` whose `catch (Throwable t)` does one thing: it sets `label` to `definition.getType()`. The caught `t` is never used. That one block covers three calls: `findBundlesFor`, `toLocale` and `i18n.getLocalized`. A key missing from a bundle, a failure while finding the bundles and a plain programming error in the lookup therefore all end the same way, with the type as label and no record of why.

The fallback itself is sensible, because one missing translation should not abort a whole document, so I keep it, and I keep catching `Throwable` so that nothing which renders today starts to fail. What I add is a log record carrying the localization key, the type used instead, the bundles, the locale and the exception. Bundles and locale are what tell the cases apart, so I assign them to locals inside the `try`, in the same order as the nested calls evaluate now. Asking the definition or the registry for them again in the `catch` would be riskier: if one of those calls is what failed, it would throw a second time and break the fallback. With locals, a null in the message simply shows that the step was never completed.

Volume is the other concern. A template probably asks for the same label many times, once per element of a kind, and a stack trace each time would bury everything else. I remember the messages already reported, log the first at `WARNING` and later identical ones at `FINE`. The message text serves as the key, since it already holds everything except the exception that distinguishes one failure from another. The set should stay small, as it grows with distinct failing combinations and not with elements. I use a concurrent set because one directive instance may well serve several renderings at once; `IuclidLibraryModel` keeps it in a field. I take `java.util.logging` since it needs no new dependency.

Take a definition of type `SUBSTANCE` with `lang` set to `de-AT` and a lookup that throws. Today the label becomes `SUBSTANCE` and the exception vanishes. Afterwards the label is still `SUBSTANCE`, and a warning names the key, the bundles searched and locale `de_AT`, with the stack trace attached. A second element with the same failure yields the same label and only a `FINE` record. If finding the bundles throws instead, the label is again the type, and the message shows null for both bundles and locale.

A test should attach a handler to the logger and let the lookup throw twice for the same definition and locale, expecting one warning that carries the original exception, and the type as label both times. A second locale should produce its own warning, and a successful lookup should log nothing. A case where the registry throws is worth pinning as well, because it guards the fallback against the diagnostics themselves.

@@ -24,8 +24,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelDirective implements TemplateDirectiveModel {
+
+    private static final Logger LOG = Logger.getLogger(LabelDirective.class.getName());
+
+    // Failure messages already logged as warnings. The same label is often requested for many
+    // elements of a document, so repeats are logged at a lower level.
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
 
     private final I18NResource i18n;
 
@@ -49,10 +59,22 @@
             String localizationKey = LocalizationKeyResolver
                     .getLabelLocalizationKey(definition.getLocalizationKeyPrefix());
             String label = null;
+            List<String> bundles = null;
+            Locale locale = null;
             try {
-                label = i18n.getLocalized(localizationKey, findBundlesFor(definition), toLocale(lang, env));
+                bundles = findBundlesFor(definition);
+                locale = toLocale(lang, env);
+                label = i18n.getLocalized(localizationKey, bundles, locale);
             } catch (Throwable t) {
                 label = definition.getType();
+                // Bundles or locale are null in the message if the failure happened before they
+                // were determined; they are not looked up again here, as that could fail again.
+                String message = "No localized label for key '" + localizationKey
+                        + "', using definition type '" + label
+                        + "' instead (bundles: " + bundles
+                        + ", locale: " + locale + ")";
+                Level level = reportedFailures.add(message) ? Level.WARNING : Level.FINE;
+                LOG.log(level, message, t);
             }
             // With var given, the label is set as a scalar variable in the environment instead of
             // being written out.
